The scope-building method in the Android lifecycle scope provider is harder to follow than its job warrants. It declares a comparator it never uses, copies the same final field into two separate locals and null-checks it twice, and spells out the choice of end condition as a nullable comparator followed by a ternary. The mapping from lifecycle state to event is buried in the middle of the method. The fixed end-event function also reassigns its own parameter before returning. The code should read plainly, with each concern in one place, and behave exactly as it does today.

The method a() does three things in a row. It turns the lifecycle's current state into the next event and pushes it into the stream. It asks the end-event function which event closes the scope. Then it builds a skip/take-until/ignore chain that completes at that event. All three are written inline, and the result carries clutter that has nothing to do with any of them.

The clutter is easy to list. The first line declares `order = ComparableOrder.ORDER`, and nothing reads it. The field `b` is copied into `events`, null-checked, then read again directly as `b.c.n()`. Later it is copied into `source` and null-checked a second time before it goes into `SkipObservable`. Because `b` is final and set once in the constructor, `events` and `source` are always the same object, so the second check can never fail where the first passed. The end function is also copied into a local `endEventFunction` that is used once. Choosing the condition takes a nullable `comparator` variable, an if/else that sets it to `ComparableOrder.ORDER` or null, and then a ternary on that null. That is two branches to express one decision.

My plan is to keep the sequence of effects unchanged and give each decision a name. The state-to-event switch becomes a private static method, `eventFor`, that takes a `Lifecycle.State` and returns the event directly from each case. The comment listing the mapping moves onto that method. Choosing the end condition becomes a private static `endCondition(Object)`. It returns the comparator-based condition built with `ComparableOrder.ORDER` when the end event is `Comparable`, and returns an `EqualsCondition` otherwise. The explanation about `Lifecycle.Event` being an enum moves with it. Inside a(), `events` becomes the only handle on the stream: it feeds `onNext`, the `n()` read and the `SkipObservable` source. With the last comparator local gone, the `java.util.Comparator` import goes too.

I considered folding the switch into a static `EnumMap` or an array indexed by ordinal. That would be shorter, but it depends on the constant order of `Lifecycle.State`. It would also put the "any other state gives ON_DESTROY" fallback into lookup code, where it is less obvious than a `default` branch. A switch with direct returns keeps the fallback explicit. I also considered leaving the condition choice inline and only removing the null variable. Pulling it into its own method keeps a() focused on ordering its steps, and it gives the comparator-versus-equals rule one place to be documented.

The order of effects must not move. The event still has to be pushed before `n()` is read, because the null check and the end function depend on that value. The `LifecycleNotStartedException` check still comes before the end function is called. The catch block stays as it is: `LifecycleEndedException` is rethrown and any other exception becomes an `ErrorCompletion`. The skip count of 1 still pairs with the single pushed event, and its comment stays next to the `SkipObservable` line. `Objects.requireNonNull(events)` stays where it is, so a missing field still fails at the same point.

Here is one example. The lifecycle is in CREATED and the provider holds a `b_2` built with ON_DESTROY. Today the switch picks ON_START and pushes it. The provider reads the last event, assuming the stream reports back what was just pushed, calls the fixed function, and gets ON_DESTROY. It sets `comparator` to `ComparableOrder.ORDER` because the enum is `Comparable`, and takes the non-null side of the ternary. The chain skips one element and runs until the comparator condition matches ON_DESTROY. With the new code, `eventFor(CREATED)` returns ON_START and the same value is pushed. `endCondition(ON_DESTROY)` takes the `Comparable` branch and builds the same `d_2` from the same comparator and event, so the completion is built the same way.

Here is a second example. The state is DESTROYED and the end function returns a plain non-Comparable object. The switch falls to `default` in both versions and pushes ON_DESTROY. Today `comparator` becomes null and the ternary builds `EqualsCondition(endEvent)`. `endCondition` builds exactly that through its second return. Whether the lifecycle returns to INITIALIZED or not, the mapping is the same because every case keeps its target.

The nested `b_2` has the same kind of awkwardness on a smaller scale. `apply` overwrites its `lifecycle` parameter with the field `b` and then returns the parameter. Returning `b` directly says what the javadoc already says, that the input is ignored, without reusing the parameter. The return type, the `throws OutsideScopeException` clause and the result stay the same.

Nothing a caller can see changes. The class name, the public fields `c`, `b` and `a_5`, the constructor, the signature of a() and the shape of `b_2` all stay the same. The two new helpers are private static, so they add no surface. The header comment and the constructor comment still describe the class accurately: the lifecycle is wrapped once, and a() reads its state afresh and pushes into the stream. The comment above the switch moves to the helper, so it is not left describing code that is no longer there.

A test should fix the behaviour that this restructuring must keep. For each `Lifecycle.State`, the event pushed before the end function runs should match the documented mapping, including DESTROYED falling to ON_DESTROY. A `b_2` built with ON_DESTROY should return ON_DESTROY for any input. An end function that returns a non-Comparable object should still get a completion that ends on equality. An end function that throws a plain exception should still produce an error completion and not throw.

@@ -21,7 +21,6 @@
 
 import functions.Condition;
 
-import java.util.Comparator;
 import java.util.Objects;
 
 import operators.IgnoreElementsCompletion;
@@ -47,37 +46,17 @@
 
   @Override
   public CompletionSource a() {
-    Comparator<Comparable<Object>> order = ComparableOrder.ORDER;
     LifecycleEventsObservable events = b;
     Objects.requireNonNull(events);
-    Lifecycle.Event event;
-    // Picks the next event for the state: INITIALIZED gives ON_CREATE, CREATED gives ON_START,
-    // STARTED or RESUMED gives ON_RESUME, and any other state gives ON_DESTROY.
-    switch (events.b.getCurrentState()) {
-      case INITIALIZED:
-        event = Lifecycle.Event.ON_CREATE;
-        break;
-      case CREATED:
-        event = Lifecycle.Event.ON_START;
-        break;
-      case STARTED:
-      case RESUMED:
-        event = Lifecycle.Event.ON_RESUME;
-        break;
-      default:
-        event = Lifecycle.Event.ON_DESTROY;
-        break;
-    }
-    events.c.onNext(event);
-    Lifecycle.Event lastEvent = b.c.n();
-    com.uber.autodispose.lifecycle.a_2<Lifecycle.Event> endEventFunction = this.a_5;
+    events.c.onNext(eventFor(events.b.getCurrentState()));
+    Lifecycle.Event lastEvent = events.c.n();
     // A null here means no event is available, so the scope cannot be derived.
     if (lastEvent == null) {
       throw new LifecycleNotStartedException();
     }
     Object endEvent;
     try {
-      endEvent = endEventFunction.apply(lastEvent);
+      endEvent = a_5.apply(lastEvent);
     } catch (Exception e) {
       // LifecycleEndedException is thrown to the caller; any other error becomes an
       // ErrorCompletion instead.
@@ -86,25 +65,43 @@
       }
       return new ErrorCompletion(e);
     }
-    LifecycleEventsObservable source = b;
-    Comparator<Comparable<Object>> comparator;
-    // Lifecycle.Event is an enum and therefore Comparable, so end events of that type always take
-    // the comparator branch. EqualsCondition serves only end functions that return non-Comparable
-    // objects.
-    if (endEvent instanceof Comparable) {
-      comparator = ComparableOrder.ORDER;
-    } else {
-      comparator = null;
-    }
-    Condition condition = comparator != null
-        ? new com.google.android.datatransport.runtime.scheduling.jobscheduling.d_2(comparator, endEvent)
-        : new EqualsCondition(endEvent);
-    Objects.requireNonNull(source);
+    Condition condition = endCondition(endEvent);
     // The skip count of 1 lines up with the single event pushed above, which is the stream's
     // latest element when a() runs.
-    SkipObservable skipped = new SkipObservable<>(source, 1L);
+    SkipObservable skipped = new SkipObservable<>(events, 1L);
     TakeUntilObservable untilEnd = new TakeUntilObservable<>(skipped, condition);
     return new IgnoreElementsCompletion<>(untilEnd);
+  }
+
+  /**
+   * Picks the next event for the state: INITIALIZED gives ON_CREATE, CREATED gives ON_START,
+   * STARTED or RESUMED gives ON_RESUME, and any other state gives ON_DESTROY.
+   */
+  private static Lifecycle.Event eventFor(Lifecycle.State state) {
+    switch (state) {
+      case INITIALIZED:
+        return Lifecycle.Event.ON_CREATE;
+      case CREATED:
+        return Lifecycle.Event.ON_START;
+      case STARTED:
+      case RESUMED:
+        return Lifecycle.Event.ON_RESUME;
+      default:
+        return Lifecycle.Event.ON_DESTROY;
+    }
+  }
+
+  /**
+   * Builds the condition that ends the stream at the given end event. Lifecycle.Event is an enum
+   * and therefore Comparable, so end events of that type always get the comparator-based
+   * condition. EqualsCondition serves only end functions that return non-Comparable objects.
+   */
+  private static Condition endCondition(Object endEvent) {
+    if (endEvent instanceof Comparable) {
+      return new com.google.android.datatransport.runtime.scheduling.jobscheduling.d_2(
+          ComparableOrder.ORDER, endEvent);
+    }
+    return new EqualsCondition(endEvent);
   }
 
   /**
@@ -125,8 +122,7 @@
      */
     @Override
     public Object apply(Object lifecycle) throws OutsideScopeException {
-      lifecycle = b;
-      return lifecycle;
+      return b;
     }
   }
 }
